The history tests back the store with a proxy whose comment promises that any unexpected store method makes the test fail. That only holds if the exception reaches the test. If the store or a screen catches it, for example during a debounced refresh, the test passes anyway.

The tests also cannot tell which store calls happened. The delete test only sees that the list emptied, not that exactly one write arrived carrying the shown reading. Nothing checks that browsing the history or closing item info on return writes nothing.

The tests should observe every store call, and an unexpected one should always fail.

Every test runs against a store whose delegate is a dynamic proxy built in setUp. The handler switches on the method name. It answers getReadings, getReading and updateReading, and its default branch throws UnsupportedOperationException. The comment there claims that a test reaching an unexpected store method fails. That is only true when the exception travels up into the test method. The store is a debounced repository, and the history list is fed through an AsyncListDiffer. Calls that come from scheduled flushes or posted work can probably end in a place where the exception is caught or logged, and the test still goes green. The promise in the comment is weaker than it sounds.

The second gap is that the tests only look at effects. itemInfoShowsTheReadingAndDeletesIt checks that readings is empty after the delete item is clicked. That proves one remove(Object) succeeded. It does not prove updateReading was reached once, or that the object passed in was the reading on screen rather than some equal copy. Nothing at all checks the opposite case: that showing the history, tapping a row, switching the row type or refreshing never writes to the store.

I want the proxy to keep a record. I am adding two instance fields next to readings. calls is a list of every delegate method name in call order. updated is a list of every Measurement passed to updateReading. The handler appends the name to calls before it enters the switch. Because of that ordering, a call that lands in the default branch is recorded even if whoever called it swallows the exception. The updateReading case adds its argument to updated before removing it from readings. Both are instance fields, and JUnit makes a new test instance per test method, so no reset is needed in setUp.

The enforcement belongs in tearDown. After it clears the delegate, as it already does, it walks calls and asserts that each name is one of the three the proxy answers. The message names the offending call. I put the check after the cleanup so that a failing check still leaves no delegate set. A failed assertion in an @After method fails the test it belongs to, which is exactly the effect the default branch's comment promised. I am rewording that comment to say tearDown catches the case where the exception is caught somewhere. I considered asserting inside the default branch instead, but that is the same throw that can already be swallowed, so it gains nothing.

An alternative would be a full mock with verification, but the file deliberately builds its fake with a reflection proxy and plain lists, and nothing here uses a mocking library. Two lists fit that style and need no new dependency. The only import is assertSame, for an identity check.

With the record in place, I am sharpening the existing item-info tests. Before the delete, showing reading 5 must have gone through getReading and must not have written, so calls contains "getReading" and updated is empty. After the click, updated must hold exactly one element, and it must be the very object m that reading() returned and on which the test set weight 72.5. Today a second updateReading call would pass silently, because the second remove finds nothing. A delete that handed over a reconstructed Measurement would also pass if equals matched. Under the new checks, a double write gives updated.size() of 2 and fails, and a copy fails assertSame.

itemInfoClosesOnReturnWhenItsReadingWasDeletedMeanwhile currently asserts only that the activity finishes. When the lookup for id 5 returns null, the screen should simply close and not try to write anything back. So I am asserting that updated stays empty there too.

I am also adding one test that exercises the history screen across its read paths. It creates reading 1 dated now, shows the history, taps position 1 and switches to extended rows through the menu_historySettings item. It then adds reading 2, one second older, and calls scheduleFlush. It waits until the adapter holds three rows: the Today heading, #1 and #2. Afterwards, calls must contain "getReadings" and updated must be empty. tearDown then also confirms that nothing outside the three answered methods was reached along the way. The wait reuses await, so the background diff and the delayed flush are covered just as in the existing refresh test.

Edge cases: itemInfoWithoutAnIdCloses probably makes no store call at all, so calls is empty and the tearDown loop passes trivially. I am keeping calls and updated as plain ArrayLists, matching readings, which the proxy already touches without synchronisation. If delegate calls ever move off the main thread, all three lists would need the same treatment, so this choice stays consistent with what the file assumes today.

No existing check is loosened. Every current assertion stays, and each test now additionally fails if any store method other than getReadings, getReading or updateReading is invoked, even when the caller catches the resulting exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
      */
     private final List<Measurement> readings = new ArrayList<>();
     /**
+     * Names of the delegate methods the store reached, in call order. The proxy records a name
+     * before it answers, so a call to an unsupported method is kept even when the caller swallows
+     * the exception it throws.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /** The readings passed to the proxy's updateReading, in call order. */
+    private final List<Measurement> updated = new ArrayList<>();
+    /**
      * The clock is read once per test, so every reading dated now lands in the Today group.
      */
     private final long now = System.currentTimeMillis();
@@ -101,6 +110,7 @@
         DebouncedRepository.RepositoryHolder.INSTANCE.delegate = (DataRepository) Proxy.newProxyInstance(
                 DataRepository.class.getClassLoader(), new Class<?>[]{DataRepository.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getReadings":
                             // A copy is returned, so readings added or removed later are only seen
@@ -118,11 +128,12 @@
                         case "updateReading":
                             // remove(Object) matches by equals, so the Measurement passed in is
                             // taken out of the list.
+                            updated.add((Measurement) args[0]);
                             readings.remove(args[0]);
                             return null;
                         default:
-                            // Any other delegate call throws, so a test that reaches an unexpected
-                            // store method fails.
+                            // Any other delegate call throws; tearDown also fails the test from
+                            // the recorded name, in case the caller catches the exception.
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
@@ -133,6 +144,11 @@
     public void tearDown() {
         // Only the delegate is cleared; the next setUp replaces the holder itself.
         DebouncedRepository.RepositoryHolder.INSTANCE.delegate = null;
+        // The check comes after the cleanup, so a failing test still leaves no delegate behind.
+        List<String> answered = Arrays.asList("getReadings", "getReading", "updateReading");
+        for (String call : calls) {
+            assertTrue("unexpected store call " + call, answered.contains(call));
+        }
     }
 
     private Measurement reading(long id, float glucose, long timestamp, String description, Tag... tags) {
@@ -286,6 +302,22 @@
     }
 
     @Test
+    public void browsingTheHistoryOnlyReadsTheStore() throws InterruptedException {
+        reading(1, 120f, now, "after lunch");
+        HistoryFragment fragment = showHistory();
+        laidOut(fragment).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_historySettings)));
+        reading(2, 110f, now - 1000, null);
+        DebouncedRepository.RepositoryHolder.INSTANCE.scheduleFlush();
+        await(() -> fragment.adapter.getItemCount() == 3);
+
+        // The list was filled from getReadings, and neither the tap, the settings switch nor the
+        // refresh wrote to the store.
+        assertTrue(calls.contains("getReadings"));
+        assertTrue(updated.isEmpty());
+    }
+
+    @Test
     public void itemInfoShowsTheReadingAndDeletesIt() {
         Measurement m = reading(5, 123.5f, now, "fasting", new Tag("a", 1), new Tag("b", 2));
         // getReading returns this same object, so the weight set here is what the activity shows.
@@ -299,11 +331,17 @@
         assertEquals("fasting", ((TextView) info.findViewById(R.id.dialog_description_info_id)).getText().toString());
         // Tag names are shown with "; " after each one.
         assertEquals("a; b; ", ((TextView) info.findViewById(R.id.dialog_info_tag_id)).getText().toString());
+        // Showing the reading looked it up and wrote nothing.
+        assertTrue(calls.contains("getReading"));
+        assertTrue(updated.isEmpty());
 
         // The delete item reaches the proxy's updateReading, which empties readings, and the
         // activity then finishes.
         assertTrue(shadowOf(info).clickMenuItem(R.id.menu_mode_delete));
         assertTrue(readings.isEmpty());
+        // The store wrote once, and what it wrote was the reading on screen.
+        assertEquals(1, updated.size());
+        assertSame(m, updated.get(0));
         assertTrue(info.isFinishing());
     }
 
@@ -318,6 +356,8 @@
         // finishes.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+        // Closing on return only reads: no write reaches the store for the missing reading.
+        assertTrue(updated.isEmpty());
     }
 
     @Test
